The footer grid on the customer window is only laid out properly for one field count. Its column widths are fixed at 10% and 40% for the first label/value pair, whatever settings configure. With three or fewer footer fields, half of the footer stays empty. With more than six, the later pairs get no share of their own and are sized by their content. Footer columns should split the available width evenly among however many label/value pairs the configured fields produce, so every pair lines up and the footer is filled.

The constructor builds a GridPane for the footer fields and always gives it exactly two column constraints: 10% for column 0 and 40% for column 1. Only after that does it build the fields. The loop then stacks them three per label/value pair: labels go in even columns and values in the odd column next to them. After every third field it moves two columns right and returns to row 0. The number of columns in use therefore depends on how many fields the settings return for the entity type, but the constraints do not.

The comment above the constraints admits this: "columns from the second pair on are unconstrained." The two fixed percentages add up to 50%, so they only make sense if exactly two pairs share the grid. That case is four to six fields. Any other count gives a bad layout. With one to three fields there is a single pair, and it is capped at half the grid. JavaFX does not stretch percentage columns beyond their percentage, so the right half of the footer strip stays blank. With seven to nine fields there are three pairs. The first keeps its 50%, and the other four columns probably split the remainder by preferred size. The second and third pairs then end up narrower than the first and unequal to each other, so the value boxes no longer line up across the footer.

Take two configured fields. Today they get columns of 10% and 40%, and the other half of the footer is empty. Take eight fields. Today columns 0 and 1 get 10% and 40%, while columns 2 to 5 have no constraints and take whatever is left according to content. What I want is one label constraint and one value constraint per pair. Each pair should get an equal share of 100%, split in the same 1:4 ratio the current values express. Two fields would then give 20% and 80%. Five or six fields would give 10%, 40%, 10%, 40%, which is exactly what the current numbers were built for. Eight fields would give three pairs of about 6.67% and 26.67%.

To do this, the fields have to exist before the constraints are set, because the pair count comes from the field count. I will build the list first and then add the constraints computed from its size. The computation goes in a small private static helper that returns the list of ColumnConstraints. The constructor stays readable, and a test can call the helper on its own. The pair count is the ceiling of fields divided by three, worked out in integer arithmetic as (count + 2) / 3. This keeps it consistent with how the loop wraps.

The number three now matters in two places: the loop's wrap test and the pair calculation. If those ever disagreed, the constraints would describe a different grid from the one the loop fills. So I will make it a private constant, FIELDS_PER_COLUMN, and use it in both places, replacing the literal in row % 3. The 1:4 split also becomes a named constant, giving the label 0.2 of its pair, so the helper does not carry magic numbers. Both constants are private, so nothing outside the class is affected.

I considered keeping the fixed 10/40 for the first pair and adding the same values for each extra pair. That would overflow 100% with three pairs and still leave one pair at half width. Another option was to drop percentages entirely and set hgrow on the value columns. That would lose the deliberate ratio between labels and values that the current numbers express, and would let long labels push values around. Equal percentage shares per pair keep the existing look for the two-pair case and fix the others.

Edge cases are simple. If settings return no footer fields, the pair count is zero. The helper returns an empty list without dividing by zero, and the grid keeps no constraints, whereas an empty grid today still gets the two fixed constraints. For a partial last pair, such as four fields, the pair still gets its full share, so its single field is sized like the fields in the full pair. Floating-point shares like 33.33% summing to slightly off 100 are fine for GridPane, which already tolerates percentages that do not total exactly 100.

Nothing else changes for the caller. The constructor signature stays the same, and so do the logo handling, the ids, the hgrow on the grid and the order in which fields are placed. CustomerDisplayWindow still creates the footer with the sales screen and the visual bounds width and gets a Pane back. The comment about only the first pair being constrained becomes false and goes away. The loop comment about every third field stays accurate. The file's opening comment should say how the grid is divided.

A test should pin down the helper's output for several counts. Zero fields should give no constraints. Two fields should give 20 and 80. Six fields should give 10, 40, 10, 40. Seven fields should give six constraints whose percentages sum to 100, with every label at a quarter of its value. A layout check could also confirm that a seventh field lands at column 4, row 0 and that column 4 has a constraint.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer strip of the customer window: the register logo, if any, at the left, then a
- * grid of read-only labeled fields chosen by settings for the sales screen's entity type. Each
- * field is kept current by the same change handlers the header uses, so values track the sales
- * screen as it is edited.
+ * grid of read-only labeled fields chosen by settings for the sales screen's entity type, stacked
+ * in label/value column pairs that share the grid width evenly. Each field is kept current by the
+ * same change handlers the header uses, so values track the sales screen as it is edited.
  */
 package com.alrito.pos.application.customerwindow;
 
@@ -26,6 +26,11 @@
 
 public class CustomerDisplayWindowFooterBox extends NamaHBox {
 
+    // Number of fields stacked in one label/value column pair before the next pair starts.
+    private static final int FIELDS_PER_COLUMN = 3;
+    // Share of one pair's width given to its label column; the value column takes the rest.
+    private static final double LABEL_SHARE_OF_PAIR = 0.2;
+
     public CustomerDisplayWindowFooterBox(AbsPosSalesScreen mainScreen, double windowWidth) {
         setId("customer-window-footer");
         // The stream is consumed by the Image constructor and closed right after; close errors are
@@ -47,14 +52,10 @@
         GridPane footerFields = new GridPane();
         footerFields.setId("customer-window-footer-fields-grid");
         NamaHBox.setHgrow(footerFields, Priority.ALWAYS);
-        // Only the first label/value pair gets fixed percentages; columns from the second pair on
-        // are unconstrained.
-        ColumnConstraints col1 = new ColumnConstraints();
-        col1.setPercentWidth(10);
-        ColumnConstraints col2 = new ColumnConstraints();
-        col2.setPercentWidth(40);
-        footerFields.getColumnConstraints().addAll(col1, col2);
+        // Every label/value column pair gets the same share of the grid width, so pairs after the
+        // first are sized like the first and the grid is filled whatever the field count.
         List<POSLabeledTextField> fields = buildFooterFields(mainScreen);
+        footerFields.getColumnConstraints().addAll(buildColumnConstraints(fields.size()));
         int row = 0, col = 0;
         // After every third field the next label/value column pair starts at row 0. Fields 0-2 fill
         // columns 0-1, and fields 3-5 fill columns 2-3 in rows 0-2.
@@ -62,7 +63,7 @@
             footerFields.add(fields.get(i).getLabel(), col, row);
             footerFields.add(fields.get(i).getField(), col + 1, row++);
             // Continuing the pattern, a seventh field lands at column 4, row 0.
-            if (row % 3 == 0) {
+            if (row % FIELDS_PER_COLUMN == 0) {
                 col += 2;
                 row = 0;
             }
@@ -84,4 +85,24 @@
         }
         return footerFields;
     }
+
+    // One label and one value constraint per column pair, e.g. one pair gives 20% and 80%, two
+    // pairs give 10% and 40% each. No fields means no constraints.
+    private static List<ColumnConstraints> buildColumnConstraints(int fieldCount) {
+        List<ColumnConstraints> constraints = new ArrayList<>();
+        int pairs = (fieldCount + FIELDS_PER_COLUMN - 1) / FIELDS_PER_COLUMN;
+        if (pairs == 0) {
+            return constraints;
+        }
+        double pairWidth = 100.0 / pairs;
+        for (int i = 0; i < pairs; i++) {
+            ColumnConstraints labelCol = new ColumnConstraints();
+            labelCol.setPercentWidth(pairWidth * LABEL_SHARE_OF_PAIR);
+            ColumnConstraints valueCol = new ColumnConstraints();
+            valueCol.setPercentWidth(pairWidth * (1 - LABEL_SHARE_OF_PAIR));
+            constraints.add(labelCol);
+            constraints.add(valueCol);
+        }
+        return constraints;
+    }
 }
